A document lookup by type takes whichever matching row the database returns first. If the same document type is stored in several languages, the caller has no say in which one comes back, so a user can be shown text in the wrong language. Let a caller optionally give a language code along with the type. A row with exactly that code should win, then one with the code's language alone (`de` for `de-AT` or `de_AT`), then any row of that type. Lookups that give no language, or a null one, must behave as they do today, as must the semantics modes.

In mode 0 the class prepares one fixed statement, which selects from documentFileEntity where type equals a single parameter and stops at one row. The only thing bound is the held text, at position 1. There is no ORDER BY, so when two rows share a type, SQLite is free to return either. The caller cannot influence that, because the constructor accepts only a text and a mode.

That is harmless as long as each type has one row. Once a type is stored in more than one language, the choice becomes an accident of storage order or of whichever index the planner uses. Nothing fails visibly: the lookup returns a perfectly valid document that may simply be in the wrong language. The missing piece is a way to express a language, plus a query that takes it into account.

The most obvious query would add a second equality to the WHERE clause. I decide against that because it turns "we have this document, but not in your language" into no row at all, which the caller could not tell apart from the type being absent. Someone asking for a document is usually better served by another language than by nothing. So the type stays the only filter, and the language only decides the order in which the matching rows are considered.

The order has three ranks, written as a CASE over languageCode: 0 for the exact code, 1 for the code with its region removed, 2 for everything else. The middle rank matters because a device locale often carries a region while documents tend to be stored under the plain language. Doing this in SQL keeps it to one statement and one row. Running up to three queries in sequence would give the same answer, but would mean preparing and closing several statements where one is enough.

Take a table with two rows of type "terms", one with languageCode "en" and one with "de". Today a lookup holding "terms" in mode 0 binds just that value and may return either row. With "terms" and "de-AT", the new statement binds "terms", "de-AT" and "de" at positions 1, 2 and 3. The "en" row ranks 2 and the "de" row ranks 1, so the German one is returned. If a "de-AT" row is stored as well, it ranks 0 and wins.

A code without a region needs no special treatment. For "de", the shortened form is again "de", so positions 2 and 3 hold the same value. CASE stops at its first match, so that row ranks 0. The shortening cuts at the first hyphen or underscore, since both spellings of a locale are common. It doesn't change letter case, and the comparison in SQL is whatever the column's collation gives, so under the default one "DE" would not match "de". Guessing at normalisation without knowing how codes are written to the table seems riskier than matching them as they are.

There is one limit I accept. Asking for "de" when only "de-DE" and "en" are stored puts both rows in rank 2, and the result is again unspecified. Handling that would mean prefix matching on stored values, with its own questions about which region to prefer. Falling back to any row is still no worse than what happens now. Ties inside a rank also stay unordered, because choosing between versions of a document is a separate decision from choosing its language.

For the entry point I add a constructor taking a type and a language code, which fixes the mode at 0. Adding a language parameter beside the existing mode would let someone pass a language to the semantics modes, where it means nothing. The existing constructor keeps its signature and leaves the language null. Null selects the exact statement text used today and binds only position 1, so existing lookups are untouched. Passing null to the new constructor does the same, which suits a caller whose locale may be unknown.

The extra binds sit inside the same try block as the first one, so a failure there still goes through the finally that closes the statement. The column mapping needs no change, because SELECT * yields the same columns whichever statement runs, and they are looked up by name. The new ordering does depend on the table having a languageCode column that holds text codes. The mapping probably reads that column already, but how the codes are written is worth checking against whatever fills the table.

Tests should run against an in-memory database with several rows of one type. They should pin that an exact code beats the plain language, that the plain language beats an unrelated one for both "de-AT" and "de_AT", and that an unmatched code such as "fr" still returns a row of the type. A row in the right language but of another type must never be returned, and a type with no rows must still give null. Inserting the rows in both orders matters, because otherwise a passing test could just reflect storage order. One last case should check that a null language finds a lone row as before.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, picked by the mode set at construction. In mode 0 it runs against a SQLite
- * connection and looks up one stored document row whose type equals the held text. In every other
+ * connection and looks up one stored document row whose type equals the held text; when a language
+ * is held too, a row in that language is taken ahead of others of the same type. In every other
  * mode it gives a semantics receiver the held text as its content description, plus a fixed role.
  * Any throwable from either path leaves invoke through rethrow, so checked exceptions from the
  * database layer reach the caller unwrapped.
@@ -16,15 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DocumentFileLookup implements Function1 {
+    private static final String TYPE_QUERY = "SELECT * FROM documentFileEntity WHERE type = ? LIMIT 1";
+
+    // The language only orders the rows of the type and never excludes one, so a document stored
+    // solely in other languages is still found.
+    private static final String TYPE_BY_LANGUAGE_QUERY =
+            "SELECT * FROM documentFileEntity WHERE type = ?"
+                    + " ORDER BY CASE languageCode WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END LIMIT 1";
+
     /**
      * Query parameter in mode 0, content description in the other modes.
      */
     public final String text;
     public final int mode;
+    /**
+     * Preferred document language in mode 0, or null for no preference. Unused in the other modes.
+     */
+    public final String languageCode;
 
     public DocumentFileLookup(String text, int mode) {
         this.mode = mode;
         this.text = text;
+        this.languageCode = null;
+    }
+
+    /**
+     * Creates a mode 0 lookup that prefers a row with exactly the given language code, then one with
+     * its language alone, then any row of the type. A null code means no preference.
+     */
+    public DocumentFileLookup(String type, String languageCode) {
+        this.mode = 0;
+        this.text = type;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -34,12 +58,19 @@
                 case 0:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM documentFileEntity WHERE type = ? LIMIT 1");
+                        SQLiteStatement statement = connection.prepare(
+                                this.languageCode == null ? TYPE_QUERY : TYPE_BY_LANGUAGE_QUERY);
                         DocumentFileEntity entity;
                         // The statement is closed in the finally block whether mapping succeeds or
                         // throws, so each call prepares and releases its own statement.
                         try {
                             statement.bindText(1, this.text);
+                            if (this.languageCode != null) {
+                                // Both values are equal when the code has no region; the first
+                                // match then decides the rank.
+                                statement.bindText(2, this.languageCode);
+                                statement.bindText(3, baseLanguage(this.languageCode));
+                            }
                             // Columns are found by name rather than position, so SELECT * may
                             // return them in any order; a missing column throws.
                             int versionIndex = StatementColumns.getColumnIndexOrThrow(statement, "version");
@@ -86,6 +117,17 @@
         }
     }
 
+    // Returns the part of the code before its first '-' or '_', or the whole code if it has neither.
+    private static String baseLanguage(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
